The tab check on the main screen is too lenient. It only looks at the first visible tab fragment, so a tab left showing after a switch can go unnoticed. It also never returns to a tab that was already opened. The test should fail when anything other than exactly one tab is visible, and it should also cover switching back to earlier tabs.

Today the first test clicks the five tab buttons once each, in order. After each click, `visibleTab` walks `tabs.getChildFragmentManager().getFragments()` and returns the first child that is added, not hidden, and whose simple class name starts with "Tab". The assertion compares that one fragment's class with `shown[i]`. Nothing checks that the other tab fragments were hidden.

Take the click on btn_tab_weather. Suppose TabFoundFragment from the previous click is still shown, and TabWeatherFragment comes first in `getFragments()`. Then `visibleTab` returns TabWeatherFragment and the assertion passes, even though two tabs overlap on screen. Whether such a bug is caught depends on list order, not on what the user sees. When no tab is visible at all, the helper returns null, and the test dies with a NullPointerException on `getClass()` instead of a readable failure.

The loop also only moves forward. Every tab is created or shown for the first time, so the path that re-shows a fragment that was created and later hidden is never exercised. Tab switching that adds once and then shows and hides afterwards is probably where that kind of state bug would live.

I could leave `visibleTab` alone and add a separate count of visible tabs next to each assertion. But the helper and the count would then walk the same list twice with the same filter. The simpler choice is one helper that collects every matching child, asserts there is exactly one, and returns it. I rename it `onlyVisibleTab`, since it now fails instead of returning null, and I rewrite its Javadoc to match. It is private, so nothing else depends on the name. The assertion message is the list itself, so a failure shows the fragments involved, for example "[]" when none is visible. Collecting into a list needs `java.util.ArrayList` and `java.util.List` imported.

For revisiting tabs, I add a second loop over the same `buttons` and `shown` pairs, run backwards from index `buttons.length - 2` down to 0. It starts one below the last index because btn_tab_almanac is already selected after the first pass. Re-clicking the current tab is a different behaviour, and this change does not try to define it. The backward pass clicks btn_tab_found, btn_tab_weather, btn_tab_sx, then btn_tab_calendar. It expects TabMyFragment, TabWeatherFragment, TabFoundFragment and TabCalendarFragment. Every one of those was created and hidden earlier. Because the loop indexes both arrays with the same i, the existing comment about reordering the two arrays together still holds for both loops. The consent, database and almanac-text checks, and the refusal test, stay as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J1: launcher, agreement, splash (huangli.db unpacked), main screen and its five tabs. */
 public class StartTest extends AppHost {
@@ -52,7 +54,13 @@
         Class<?>[] shown = {TabCalendarFragment.class, TabFoundFragment.class, TabWeatherFragment.class, TabMyFragment.class, TabAlmanacFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            assertEquals(shown[i], visibleTab(tabs).getClass());
+            assertEquals(shown[i], onlyVisibleTab(tabs).getClass());
+        }
+        // Walking back from the second-to-last tab re-shows fragments that were already created and
+        // hidden, a path the forward pass never reaches.
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            click(main, buttons[i]);
+            assertEquals(shown[i], onlyVisibleTab(tabs).getClass());
         }
     }
 
@@ -95,15 +103,17 @@
     }
 
     /**
-     * Returns the first child that is added, not hidden and has a class name starting with Tab, or
-     * null if there is none.
+     * Returns the one child that is added, not hidden and has a class name starting with Tab, and
+     * fails if none or more than one such child is visible.
      */
-    private static Fragment visibleTab(MainFragment tabs) {
+    private static Fragment onlyVisibleTab(MainFragment tabs) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getClass().getSimpleName().startsWith("Tab")) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals(visible.toString(), 1, visible.size());
+        return visible.get(0);
     }
 }
